Filling the logo map works for one view per call, and each call blocks its caller until that logo has loaded or TIME_OUT passes. A card with several express entries therefore pays those waits one after another, so three slow logos can hold it for about nine seconds. Callers should be able to ask for several logos at once and wait at most about three seconds in total, with cached logos still used and no image lost when entries share a businessId. Image order within one entry does not matter. The existing single-logo call must keep working as it does.

The class fills a map from businessId to a list of `ImageEntity`, and today `showImageIcon` is the way in for exactly one view. On a cache hit it adds the stored bytes and returns. On a miss it hands the load to `ThreadPoolUtils.handleConsumeWork`, then sits in `countDownLatch.await(TIME_OUT, TimeUnit.MILLISECONDS)` until the callback has run or the time is up.

The cost lies in where that latch lives. It is created inside the method with a count of 1 and awaited before the method returns, so a caller with several logos cannot start the second load until the first has finished or run out of time. The work already goes to a pool, but the waiting makes a series of calls strictly sequential.

Take three logos, none cached, whose loads need 1000, 2000 and 1500 ms. Under the present lines three calls block for roughly 4500 ms. If all three stall, each call runs to its own TIME_OUT of 3000 ms and the caller is held for about 9000 ms. With one latch of count 3 and all loads started up front, the first case takes about 2000 ms, provided the pool has a thread free for each, and the second stops at about 3000 ms.

So I want an entry point that takes a list of requests, starts everything, and waits once. Each request needs the same four values `showImageIcon` takes besides the map: `viewId`, `inputUrl`, `cpName` and `businessId`. A small immutable `LogoRequest` nested in the class carries them. Parallel lists would avoid the type, but three of the four values are strings and would be easy to misalign.

`showImageIcon` keeps its signature and becomes a batch of one, through `Collections.singletonList`. The alternative is to leave it alone and write the batch beside it, but then the cache check, the network check and the load would exist twice and drift apart. The present body moves into a private `fillLogo` that receives the latch instead of creating it, so the rule for a cache hit stays in one place: a non-empty stored URL equal to `inputUrl`, plus stored bytes.

With a shared latch sized by `requests.size()`, every route through `fillLogo` has to count down exactly once. The pool callback already does so after its `isPresent` block, whether or not a bitmap came back. The cache hit and the missing network are new to this, because today they return without any latch existing. Each gets its own `countDown`; forgetting either would make any batch with a request on that route wait the whole TIME_OUT for nothing.

I could instead split the list into hits and misses first and size the latch by the misses. That also works, but it spreads one request's handling over two passes and forces the method to be rebuilt around them. Counting every request keeps the existing branch structure intact. The price is that the network is checked once per miss rather than once per batch, which seems acceptable for a handful of logos.

There is a trap in awaiting a latch that is already at zero. `CountDownLatch.await` throws `InterruptedException` when the thread enters with its interrupt flag set, even if there is nothing to wait for, and it clears the flag. Today a cache hit never reaches `await`, so an interrupted caller keeps its flag. To preserve that, the batch method returns early when `getCount()` is 0. The one small difference is a load that finishes before the wait begins on an interrupted thread: the flag now survives instead of being swallowed with a log line, which is harmless.

Running loads side by side also exposes the way the map is updated. Both places do `getOrDefault`, add to the list, then `put`. If two callbacks for the same businessId interleave, each can find no entry, build its own list and store it, and the later `put` drops the other's image. That is hard to hit when one caller waits for each logo in turn, but it becomes an ordinary case once one entry's views load together.

I therefore move that sequence into one `addImage` helper that holds the map's monitor for the whole read, add and put. Requiring a concurrent map from callers would not help, since the three steps are still separate and the value is a plain `ArrayList`. Locking on the map, rather than on a latch or a request, also covers a late callback from an earlier call against the same map. The odd case of a key mapped to null keeps its present treatment: nothing is added and null is put back.

Two views of one entry show the difference. Say the map is empty and requests with view ids 11 and 12 both use businessId "A" and both miss the cache. Calling `showImageIcon` twice gives "A" a list of two images, after two waits. The batch gives "A" the same two images after one wait, possibly with 12 ahead of 11 if its load finishes first. Since each `ImageEntity` is built with its own `viewId`, the order inside the list probably carries no meaning, though code that reads the map by position would need checking.

The deadline keeps its current meaning. When TIME_OUT passes, the method returns with whatever has arrived, and a load that finishes later may still add to the map and save its bytes under `cpName`. The lock protects such writers from each other, not a caller that is iterating the lists without holding it. That exposure exists today for a single logo and I leave it as it is; dropping late images would be a separate behavioural decision.

One thing depends on the pool. If it runs these tasks on few threads, a large batch may queue, and logos that would each have had their own 3000 ms now share one such window. Some could then miss this card, although their bytes can still be saved for a later one. That is the intended trade, because a bounded wait matters more to the caller than completeness, but the pool's width is worth checking. An empty list gives a latch of 0 and returns immediately.

Tests should pin the bound and the contents. A batch of three stalled loads should return after about one TIME_OUT, not three. A batch mixing a cached logo with an offline miss should return at once holding only the cached image. Several requests sharing a businessId and completing together should leave one list with every view id in it, checked without regard to order. A single `showImageIcon` call on a hit should still add one image and leave a pending interrupt untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills a shared map of logo images, keyed by businessId, for one view. A logo cached under the cp
- * name is reused when its stored URL matches the requested one. Otherwise the image is loaded with
- * Glide on a pool thread, added to the map and saved back to the cache. The calling thread blocks
- * until that load reports back or TIME_OUT passes, so a call can take up to about three seconds.
+ * Fills a shared map of logo images, keyed by businessId, for one view or a batch of views. A logo
+ * cached under the cp name is reused when its stored URL matches the requested one. Otherwise the
+ * image is loaded with Glide on a pool thread, added to the map and saved back to the cache. The
+ * calling thread blocks until all loads report back or TIME_OUT passes, so a call can take up to
+ * about three seconds, however many logos it asks for.
  */
 package com.hihonor.assistant.retail.business.express.util;
 
@@ -21,6 +22,7 @@
 import com.hihonor.assistant.utils.PowerKitUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +40,23 @@
     public static final int TIME_OUT = 3000;
 
     /**
+     * 单个快递logo的获取请求
+     */
+    public static class LogoRequest {
+        private final int viewId;
+        private final String inputUrl;
+        private final String cpName;
+        private final String businessId;
+
+        public LogoRequest(int viewId, String inputUrl, String cpName, String businessId) {
+            this.viewId = viewId;
+            this.inputUrl = inputUrl;
+            this.cpName = cpName;
+            this.businessId = businessId;
+        }
+    }
+
+    /**
      * 预先下载快递logo
      *
      * @param viewId           快递logo View id
@@ -48,6 +67,39 @@
      */
     public static void showImageIcon(Map<String, List<ImageEntity>> mImageEntityMap,
             int viewId, String inputUrl, String cpName, String businessId) {
+        showImageIcons(mImageEntityMap, Collections.singletonList(
+                new LogoRequest(viewId, inputUrl, cpName, businessId)));
+    }
+
+    /**
+     * 批量获取快递logo,所有logo共用一次TIME_OUT等待
+     *
+     * @param mImageEntityMap 缓存logo位图的map
+     * @param requests        需要获取的logo列表
+     */
+    public static void showImageIcons(Map<String, List<ImageEntity>> mImageEntityMap,
+            List<LogoRequest> requests) {
+        // Every request counts the latch down once, whether or not it yields an image.
+        CountDownLatch countDownLatch = new CountDownLatch(requests.size());
+        for (LogoRequest request : requests) {
+            fillLogo(mImageEntityMap, request.viewId, request.inputUrl, request.cpName,
+                    request.businessId, countDownLatch);
+        }
+        // With nothing left to load, skip await: it would still react to a pending interrupt.
+        if (countDownLatch.getCount() == 0) {
+            return;
+        }
+        try {
+            // The wait is bounded: after TIME_OUT the method returns even if loading
+            // continues, and a late result can still add to the map afterwards.
+            countDownLatch.await(TIME_OUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            LogUtil.error(TAG, "setImageViewBitmap wait Interrupted");
+        }
+    }
+
+    private static void fillLogo(Map<String, List<ImageEntity>> mImageEntityMap, int viewId,
+            String inputUrl, String cpName, String businessId, CountDownLatch countDownLatch) {
         String expressLogoUrl = ExpressMmkvManager.getInstance().getExpressLogoCp(cpName);
 
         byte[] idsUrl = ExpressMmkvManager.getInstance().getExpressLogoBytes(cpName);
@@ -55,24 +107,17 @@
         // URL for the same cp forces a fresh download.
         if (!TextUtils.isEmpty(expressLogoUrl) && expressLogoUrl.equals(inputUrl) && idsUrl != null) {
             ImageEntity imageEntity = new ImageEntity(viewId, idsUrl);
-            // getOrDefault followed by put appends to the businessId's existing list, or stores a
-            // new list holding just this image, so several views of one entry accumulate.
-            List<ImageEntity> list = mImageEntityMap.getOrDefault(businessId, new ArrayList<>());
-            if (list != null) {
-                list.add(imageEntity);
-            }
-            mImageEntityMap.put(businessId, list);
+            addImage(mImageEntityMap, businessId, imageEntity);
+            countDownLatch.countDown();
             LogUtil.info(TAG, "mImageEntityMap cache from kv");
         } else {
             boolean isConnected = NetworkUtil.isConnectNetwork();
             // Without a network nothing is added, and the map gets no image for this view.
             if (!isConnected) {
                 LogUtil.error(TAG, "network is not connect");
+                countDownLatch.countDown();
                 return;
             }
-            // The latch lets this method wait for the pool callback; result counts it down whether
-            // or not a bitmap arrived.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
             ThreadPoolUtils.handleConsumeWork(new ThreadPoolUtils.Callback<Optional<Bitmap>>() {
                 @Override
                 public Optional<Bitmap> doWork() {
@@ -102,12 +147,7 @@
                         Bitmap bitmap = optional.get();
                         byte[] byteBitmap = BitmapUtils.bitmap2Bytes(bitmap);
                         ImageEntity imageEntity = new ImageEntity(viewId, byteBitmap);
-                        List<ImageEntity> list = mImageEntityMap.getOrDefault(businessId,
-                                new ArrayList<>());
-                        if (list != null) {
-                            list.add(imageEntity);
-                        }
-                        mImageEntityMap.put(businessId, list);
+                        addImage(mImageEntityMap, businessId, imageEntity);
                         // Saving the URL and bytes together under cpName is what makes a later
                         // call with the same URL a cache hit.
                         ExpressMmkvManager.getInstance().saveExpressLogoByte(cpName, inputUrl, byteBitmap);
@@ -116,14 +156,19 @@
                     countDownLatch.countDown();
                 }
             }, TAG);
+        }
+    }
 
-            try {
-                // The wait is bounded: after TIME_OUT the method returns even if loading
-                // continues, and a late result can still add to the map afterwards.
-                countDownLatch.await(TIME_OUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException exception) {
-                LogUtil.error(TAG, "setImageViewBitmap wait Interrupted");
+    private static void addImage(Map<String, List<ImageEntity>> mImageEntityMap, String businessId,
+            ImageEntity imageEntity) {
+        // Appends to the businessId's existing list, or stores a new list holding just this image.
+        // The lock keeps loads that finish together from overwriting each other's list.
+        synchronized (mImageEntityMap) {
+            List<ImageEntity> list = mImageEntityMap.getOrDefault(businessId, new ArrayList<>());
+            if (list != null) {
+                list.add(imageEntity);
             }
+            mImageEntityMap.put(businessId, list);
         }
     }
 }
